Opening the password-retrieval screen with a data link it cannot read goes wrong in two ways. A link that has no query part by its nature, such as tel:123, crashes the screen, even when the phone number and country code were also supplied as intent extras. A link whose value has broken percent-encoding silently replaces a good extra with garbage. In both cases the screen should open, keep the values from the extras and leave a log warning that says what was ignored, without revealing the phone number. Readable links must work as they do now.

The phone number and country code are first taken from the intent extras. Then, if the intent carries a data URI, parseIntent asks it for phoneNumber and countryCode and lets any non-empty answer win. The only question put to the URI before that is whether it is null, and the only question put to a value is whether it is empty. Both checks are too weak for input that arrives as a link.

The first gap is the kind of URI. Android splits URIs into hierarchical and opaque ones, and getQueryParameter throws UnsupportedOperationException on an opaque one. Take an extra of phoneNumber=123 and a data URI of tel:123. Today phoneNumber becomes 123 from the extra, the URI is not null, and the first getQueryParameter call throws. Nothing in parseIntent catches it, so a screen that already holds a usable number fails because of an optional extra source.

The second gap is decoding. Uri does not throw on broken percent-encoding; it puts the Unicode replacement character into the decoded string. With the same extra and a URI query of ?phoneNumber=%ZZ, the value that comes back is not empty, so it passes the TextUtils check and overwrites 123 with a string no phone number can contain. The header comment says these values go on to the first step, so the user probably meets the garbage there with no hint of where it came from.

The rule I want is that a link may improve on the extras but never spoil them. The code already follows it for an empty parameter, as the example comment in parseIntent spells out, so I extend it to the two unreadable cases. With tel:123 the new code treats the URI as absent and phoneNumber stays 123. With ?phoneNumber=%ZZ the parameter is ignored and phoneNumber stays 123 as well. With ?phoneNumber=456 the result is 456, before and after.

I could wrap the whole URI block in a try and catch UnsupportedOperationException. That handles the opaque link but does nothing for the decoding case, which never throws, and it hides a condition that can simply be asked for. Uri.isHierarchical answers exactly the question getQueryParameter depends on, so I check it up front in findReadableUri, which returns null for a missing or opaque URI. The existing null check in parseIntent then covers both.

For the values, the same steps apply to both keys, so one helper, readParameter, takes the URI, the key and the value held so far, and returns whichever should be used. It looks for the replacement character after decoding instead of validating the raw query, because the platform has already done that parsing and a second percent-decoder here would only invite disagreement. I deliberately do not check that a phone number consists of digits: that is a stricter rule, and it could reject links that work today.

Silence would be the wrong outcome for broken links, since whoever builds them needs a way to find the fault. Both cases therefore write a warning. A missing or empty parameter stays quiet, because that is an ordinary link and not an error. What goes into the log needs care: the remainder of a tel link is itself a phone number, and a half-decoded parameter may hold most of one. So the opaque case names only the scheme, and the decoding case names only the key, plus whether the extra is kept or the flow starts without a value. I see no need for a message on screen, as the user can do nothing about a malformed link.

A few edges deserve a thought. Each parameter is judged separately, as now, so a link with a broken phoneNumber and a good countryCode still supplies the country code. If the extra is also absent, the field stays null, which is the same result as a link that omits the parameter. A value that spells out the replacement character with valid encoding is also ignored; it is just as useless as a number or a code, so I accept that. A hierarchical URI with no query at all still yields null for both keys and leaves the extras alone, without a warning.

The header comment has to follow, because it says that every non-empty query parameter overrides the extras, and that stops being true for undecodable ones. The example in parseIntent gains the %ZZ case for the same reason.

A test should start the screen with extras and each kind of link and then read the public phoneNumber and countryCode fields. It should pin down that tel:123 opens without an exception and keeps both extras, that %ZZ keeps the extra for its own key only, that an empty parameter keeps the extra, and that 456 still replaces 123. It is also worth asserting that neither warning contains the number, since that is easy to lose in a later rewording.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-step password-retrieval flow inside a navigation container. Phone number and
- * country code come from the intent extras, and non-empty query parameters of the intent's data
- * URI override them. On a fresh start they are passed as arguments to the first step. A navigation
+ * country code come from the intent extras, and readable, non-empty query parameters of the
+ * intent's data URI override them; a URI or parameter that cannot be read is logged and ignored.
+ * On a fresh start both values are passed as arguments to the first step. A navigation
  * listener retitles the shared toolbar for each step and rebinds its back button to onBackPressed.
  */
 package com.meituan.passport.mtui.retrieve;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.passport.BaseActivity;
 import com.meituan.passport.mtui.PassportArguments.RetrieveArgsBuilder;
@@ -34,6 +36,13 @@
     private static final String PHONE_NUMBER = "phoneNumber";
 
     private static final String COUNTRY_CODE = "countryCode";
+
+    private static final String TAG = "RetrievePassport";
+
+    /**
+     * Uri puts this character into a decoded value wherever the percent-encoding is broken.
+     */
+    private static final char UNDECODABLE = '\uFFFD';
 
     public String phoneNumber;
 
@@ -89,18 +98,12 @@
             countryCode = getIntent().getStringExtra(COUNTRY_CODE);
         }
         // Example: an extra of phoneNumber=123 with a URI of ?phoneNumber= keeps 123, because the
-        // empty parameter is ignored; ?phoneNumber=456 replaces it with 456.
-        Uri uri = null;
-        if (getIntent() != null && getIntent().getData() != null) {
-            uri = getIntent().getData();
-        }
+        // empty parameter is ignored, and so does ?phoneNumber=%ZZ, which cannot be decoded;
+        // ?phoneNumber=456 replaces it with 456.
+        Uri uri = findReadableUri();
         if (uri != null) {
-            if (!TextUtils.isEmpty(uri.getQueryParameter(PHONE_NUMBER))) {
-                phoneNumber = uri.getQueryParameter(PHONE_NUMBER);
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter(COUNTRY_CODE))) {
-                countryCode = uri.getQueryParameter(COUNTRY_CODE);
-            }
+            phoneNumber = readParameter(uri, PHONE_NUMBER, phoneNumber);
+            countryCode = readParameter(uri, COUNTRY_CODE, countryCode);
         }
     }
 
@@ -115,6 +118,37 @@
         if (savedInstanceState == null) {
             showInputAccountFragment();
         }
+    }
+
+    /**
+     * Returns the data URI of the intent, or null when there is none or when it is opaque, such as
+     * tel:123, and so has no query to read.
+     */
+    private Uri findReadableUri() {
+        Uri uri = getIntent() != null ? getIntent().getData() : null;
+        if (uri != null && !uri.isHierarchical()) {
+            // Only the scheme is logged, since the rest may hold the phone number.
+            Log.w(TAG, "Ignoring opaque data URI without query parameters, scheme: " + uri.getScheme());
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the query parameter named key, or current when it is missing, empty or undecodable.
+     * Only the last case is logged, without the value, which may be part of a phone number.
+     */
+    private static String readParameter(Uri uri, String key, String current) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        if (value.indexOf(UNDECODABLE) >= 0) {
+            Log.w(TAG, "Ignoring undecodable query parameter " + key + ", "
+                    + (TextUtils.isEmpty(current) ? "starting without it" : "keeping the intent extra"));
+            return current;
+        }
+        return value;
     }
 
     private void initToolbar() {
